The hdOid filter of the member due report bean comes back as a different type depending on where it came from. A value set from code, such as -1, reads back as an Integer, but the same number parsed from JSON reads back as a Double (7 becomes 7.0). Code that casts the value as an integer breaks on parsed beans, and a whole number stored as a Double is sent out as "3.0". Whole-number hdOid values should always read back as integers. Strings, maps and fractional numbers should be left alone.

The bean declares hdOid as Object, and its own comment explains what follows from that. Gson has no target type, so a JSON number such as 7 ends up in the field as the Double 7.0, a string stays a String and an object becomes a map. getHdOid returns the field as it is, and setHdOid stores whatever it is given. The screen that builds the request calls setHdOid(-1), and it also calls setHdOid(hdOid) with a value of unknown type. So within one program the same logical id can sit in the bean as an Integer or as a Double.

This causes two concrete faults. First, a reader that does (Integer) getHdOid() works on a bean built in code and throws ClassCastException on a bean parsed from JSON. equals checks on the value fail the same way, because Integer 7 does not equal Double 7.0. Second, when a caller hands setHdOid a Double that holds a whole number, such as 3.0, Gson later serializes the field as 3.0 rather than 3. The integer-typed sibling fields never do this. The field comment sums it up as "readers must cast to match", which puts the burden on every reader. Those readers cannot know in advance which type they will get.

The fix is to fold whole numbers back to Integer inside the bean. I add a private static helper. If the value is not a Number, it returns the value unchanged. If it is a Number, it checks that doubleValue() equals Math.rint of itself and falls within Integer.MIN_VALUE to Integer.MAX_VALUE, and in that case it returns number.intValue(). Any other number is returned as it is. NaN fails the equality test, and the infinities fail the range test, so both pass through untouched. Long values beyond the int range are also left alone, so a large id never gets silently truncated.

The getter returns the helper's result, and the setter stores it. The setter matters because Gson serializes the field itself, not the getter. Normalizing on the way in is what lets a Double 3.0 handed to setHdOid go out as 3. Gson fills the field by reflection without calling the setter, so the getter has to normalize too. It does not write the result back, so a bean that is parsed and re-serialized without ever going through the accessors still carries the Double in its field. I state that limit in the field comment rather than make the getter mutate state.

I considered changing the declared type to Integer, as the neighbouring fields use. That would change the public signatures of getHdOid and setHdOid, and it would stop string or object shapes from parsing. A server may rely on those shapes, and other callers may rely on the Object signature. Turning numeric strings such as "7" into integers would guess at meaning the bean cannot know, so strings stay strings.

Some examples. JSON {"hdOid": 7} today gives getHdOid() = Double 7.0, and afterwards Integer 7. setHdOid(-1) gives Integer -1 both before and after, so the existing caller sees no change. setHdOid(3.0) today stores and serializes 3.0, and afterwards stores Integer 3 and serializes 3. That is the one difference a caller passing a whole-number Double will notice. setHdOid(2.5) and JSON "hdOid": "7" keep their Double 2.5 and String "7" exactly as today.

Three comments need mending. The hdOid field comment must describe the folding and what still varies. The class header says the accessors do no validation, which is now untrue for hdOid. The helper gets its own short description. The signatures stay the same, the other fields stay the same, and no new import is needed.

A test should check the following cases. Parsing {"hdOid": 7} gives an Integer 7 from getHdOid. setHdOid(3.0) serializes as 3. setHdOid(2.5), a String and a map come back unchanged. A Long just above Integer.MAX_VALUE and Double.NaN are not converted.

@@ -2,7 +2,8 @@
  * Holds the filters of a member due report request as a Gson-mapped bean. Each JSON key is fixed
  * by @SerializedName, not by the Java name. Multi-select filters are List<Integer> fields, while
  * single choices are Integer, String or, for hdOid, Object. Every field starts as null. The
- * accessors read and write the fields with no copying or validation.
+ * accessors read and write the fields with no copying or validation, except that whole-number
+ * values of hdOid are stored and handed out as Integer (see getHdOid).
  */
 package com.valsatra.mfi.all_model.reports.report.member_due_report;
 
@@ -40,20 +41,24 @@
     }
 
     public Object getHdOid() {
-        return hdOid;
+        // Gson fills the field directly, so a parsed 7 is still a Double here; fold it back.
+        return normalizeOid(hdOid);
     }
 
     public void setHdOid(Object hdOid) {
-        this.hdOid = hdOid;
+        // Store whole numbers as Integer so the field serializes as 3, never as 3.0.
+        this.hdOid = normalizeOid(hdOid);
     }
 
     @SerializedName("hiOid")
     @Expose
     private Integer hiOid;
     /**
-     * Declared as Object, so Gson keeps whatever JSON shape arrives: a number such as 7 becomes
-     * the Double 7.0, a string stays a String, and an object becomes a map. Readers of getHdOid
-     * must cast to match.
+     * Declared as Object, so Gson keeps whatever JSON shape arrives: a number such as 7 lands in
+     * the field as the Double 7.0, a string stays a String, and an object becomes a map. The
+     * accessors fold whole numbers inside the int range back to Integer, so getHdOid returns 7
+     * whether the value came from JSON or from setHdOid(7). Fractional or out-of-range numbers,
+     * strings and maps are returned unchanged, so readers must still check the type.
      */
     @SerializedName("hdOid")
     @Expose
@@ -189,4 +194,21 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Returns an Integer for any Number that holds a whole value within the int range, and the
+     * value itself otherwise (including null, strings, maps, NaN and out-of-range numbers).
+     */
+    private static Object normalizeOid(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble)
+                && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return value;
+    }
+
 }
